The common two-button dialog frame ignores the sizing attributes on its own root element. Any fixed width, height, margins or gravity declared on the frame's root are thrown away when the frame is inflated, and the dialog window then stretches the frame to fill it. The code even carries a comment admitting this. The frame layout should be honoured as written, so that a fixed-width or margined frame looks the same in the dialog as it does in the layout. Content set through setCustomView, the button handling and the create-once behaviour must stay as they are.

The Builder constructor inflates R.layout.common_dialog with a null parent and attachToRoot false. When LayoutInflater has no parent it never asks anyone to generate LayoutParams from the root element's attributes. So layout_width, layout_height, layout_margin and layout_gravity on the frame's root are parsed and then dropped, and the inflated view comes back with null LayoutParams. The comment above that line says as much: layout_ attributes on the frame's root element are not applied.

The second half of the problem is in create(). It calls mDialog.setContentView(mContentView) with a single argument. BaseDialog is very probably a Dialog subclass, and the one-argument setContentView on a Dialog goes through the window with MATCH_PARENT in both directions. Even if the view carried its own params, that call would replace them. A frame root that declares, say, layout_width="280dp" and layout_margin="16dp" today ends up match_parent by match_parent with no margins. Its real size is then decided by whatever width the dialog window theme gives, not by the layout.

This is a bug in what the file is for. The Builder's whole job is to turn that one frame layout into a dialog, and it silently drops part of that layout. Callers such as MessageDialog, which extends CommonDialog.Builder<Builder>, inherit the behaviour without any way around it, because mContentView and the inflation are private to the constructor.

Both halves need fixing. If I only pass params in create(), there are none to pass, since the null-parent inflation never produced them. If I only inflate with a parent, the one-argument setContentView still overwrites the result. So the inflation has to produce real LayoutParams, and create() has to hand them to the dialog.

For the inflation I use a throwaway FrameLayout built from the same context as the parent argument, keeping attachToRoot false. The inflater then calls the parent's generateLayoutParams with the root's attributes and sets the result on the view, but does not add the view to the FrameLayout. The view therefore still has no parent and can go into the dialog window later, which matters because create() relies on the content view being attached exactly once. I pick FrameLayout on purpose. The window's content parent is a FrameLayout (or an AppCompat subclass of it), so FrameLayout.LayoutParams are the type that parent accepts, and layout_gravity and the margins survive. A plain ViewGroup.LayoutParams would lose the margins and gravity.

For create(), I call setContentView(mContentView, mContentView.getLayoutParams()), the two-argument form that Dialog offers. I read the params from the view at that moment rather than keeping a separate field. create() attaches the view only once, guarded by mDialog == null, and nothing in this class sets the frame view's params before that. At the first create() the view still holds exactly what the inflater produced, so a field would only duplicate state. Later create() calls return the cached dialog without touching setContentView, as before.

I considered keeping the one-argument call and calling setLayoutParams on the view after it is attached. That means a second layout pass after the window has already placed the view with MATCH_PARENT. It also trusts that whatever parent the window used accepts FrameLayout params, with no chance for the parent to check them at add time. Passing the params at attach time lets the window's addView validate them once and lay the view out correctly from the start. Another option is to hard-code a width in create() or tweak the window attributes, but that duplicates what the layout file already says and would break for anyone whose frame differs.

On edge cases: the content container is unaffected. setCustomView already inflates into mContainer with attachToRoot true, so content layouts have always had their layout_ attributes honoured. A frame root that says match_parent by match_parent behaves exactly as now, because those are the values the window forced anyway. One new requirement comes with a non-null parent: the inflater requires the root to declare layout_width and layout_height. Any normal Android layout does, and lint enforces it, so I accept that. The window still caps the size. A frame wider than a wrap_content dialog window is clipped by the window as before, so only the frame's own declared geometry is restored. Window-level sizing is not changed. findViewById, getDialog, autoDismiss and onClick do not touch the inflation or the attach call, so they keep working as they do.

Two examples. Take a frame root with layout_width="280dp", layout_height="wrap_content" and layout_margin="16dp". Today the view has null params after inflation, and after create() it sits in the window as MATCH_PARENT by MATCH_PARENT with zero margins. With the fix, the view leaves the constructor holding FrameLayout.LayoutParams with width 280dp in pixels, WRAP_CONTENT height and 16dp margins on every side, and the window adds it with exactly those. Take instead a root with match_parent in both directions and no margins. Today it is match_parent by match_parent, and after the fix it is still match_parent by match_parent, so nothing visible changes.

The constructor comment about the missing parent becomes false, so I rewrite it. The new comment says why the temporary parent exists and that it is not attached. The class-level comments stay accurate: the frame is still inflated once, hosted content is still swappable, and one dialog is still lazily created around the same view. I add a short comment in create() so the two-argument call does not get "simplified" back later. The FrameLayout import is the only new import.

A test should inflate a Builder against a frame whose root has a fixed width and margins. It should assert that getLayoutParams() on the view found by the frame's root id is a FrameLayout.LayoutParams carrying those values, both before create() and after it. It should also check that calling create() twice returns the same dialog and that the view's parent does not change. A second case with a match_parent root should confirm the params stay MATCH_PARENT in both directions, so existing frames are unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.cyvotor.library.R;
 import cn.cyvotor.library.action.ResourcesAction;
@@ -34,9 +35,12 @@
 
         public Builder(Context context) {
             mContext = context;
-            // Inflated without a parent, so layout_ attributes on the frame's root element are not
-            // applied.
-            mContentView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null, false);
+            // A throwaway FrameLayout serves only as the parent while inflating: it makes the
+            // inflater turn layout_width, layout_height, layout_margin and layout_gravity on the
+            // frame's root element into LayoutParams. The view is not attached to it, so it stays
+            // free to go into the dialog window.
+            FrameLayout inflateParent = new FrameLayout(context);
+            mContentView = LayoutInflater.from(context).inflate(R.layout.common_dialog, inflateParent, false);
             mContainer = mContentView.findViewById(R.id.fl_ui_container);
             mContentView.findViewById(R.id.tv_ui_cancel).setOnClickListener(this);
             mContentView.findViewById(R.id.tv_ui_confirm).setOnClickListener(this);
@@ -73,7 +77,9 @@
             // never gets a second parent.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
-                mDialog.setContentView(mContentView);
+                // Passing the frame's own params keeps its size, margins and gravity; the
+                // one-argument form would force match_parent in both directions.
+                mDialog.setContentView(mContentView, mContentView.getLayoutParams());
             }
             return mDialog;
         }
